The single test that covers logging and telemetry sends exactly one log entry and one measure. It would pass even if the order of calls were lost, or if a measure also turned up as a log entry. A failure in the logging half also hides the telemetry half.

Please test the two services separately. Show that each call reaches its own service and not the other. Show also that several entries or measures in a row arrive complete and in order, with text, level, variable and value intact. Keep every existing check.

The present test builds one LoggerException, sends it through the logger port, checks what the stand-in recorded, and then does the same with one Telemetry through the telemetry port. All of that lives in one method, so the two halves share a fate. If the log text comes back damaged, the assertion on "ligação perdida" stops the method and nothing is learned about telemetry. Two clients with separate WSDL services deserve separate verdicts.

The larger weakness is that one element per list says very little. With a single entry, position 0 is both the first and the last, so a recording that is newest first looks the same as one in call order. A recording that keeps only the latest call also looks right, because the expected size is 1 either way. The test can show that a call arrives, but not that a sequence of calls does.

Crossing between the services is covered only by accident, and only one way. If logging also produced a measure, the later check for exactly one measure would find two and fail, though the failure would point at telemetry. If adding a measure also produced a log entry, nothing would notice, because the size of getLogs() is read before addMeasure is called and never again. Once each service has its own test, I can state the expectation directly: after a log call there are 0 measures, and after a measure call there are 0 log entries.

Splitting the method raises the question of the setup code. Each payload needs several nested objects before it can be sent: an entry carries a Computer, Software and Project, and a telemetry carries a Project, a Measure and an Environment with a Deploy. Copying that into four tests would bury the few values that matter. I therefore turn the existing construction into two private static builders, newLogEntry taking the text and level, and newTelemetry taking the variable and value. The construction keeps its order and content, and the comment about the fully qualified telemetry Project stays beside the line it explains.

I could instead keep one long method and append more calls to it. That would be shorter, but the counts would then depend on everything sent earlier in the method, and the first failure would still hide the rest. Holding a port in a local variable across the loop is another option. I prefer to go through new LoggerService().getLoggerPort() and new TelemetryService().getTelemetryPort() for each call, because that is how the present test reaches them, and it keeps the new cases about what arrives and not about reuse of a port.

For the log sequence I send three entries with the levels SEVERE, WARNING and INFO. Under the present lines only SEVERE is ever sent, so a level fixed to that value somewhere along the way would pass; with the new case the second entry expects WARNING and fails. The texts differ as well, so a reversed list gives "ligação reposta" at index 0 where "first attempt" is expected. The middle text contains angle brackets, an ampersand and quotation marks, of which the left angle bracket and the ampersand have to be escaped in XML text and restored on the other side. The accented text on its own does not exercise that.

For the measures I choose the values 1234.5, -3.0 and 0.1. The present value is a weak probe of precision: 1234.5 survives being narrowed to a float and widened again, so the comparison with delta 0.0 passes even then. The value 0.1 does not survive it, since it comes back as roughly 0.10000000149, and the exact comparison fails. The negative value shows that the sign is carried. Demanding an exact match for 0.1 is fair even though it has no exact binary form, because the decimal text Java writes for a double reads back as the same double. A short comment says so, since the existing remark about exactness speaks only of 1234.5.

Each sequence test checks the size before it walks the list. If calls are dropped, the failure then reads as a count mismatch and not as an index error from inside the loop. The loops compare text with level, and variable with value, at the same index, so a mix of fields from two different calls is caught too. Every call must also answer with isValid(), as the single calls already do.

The new cases lean on two things about the stand-in: that its lists are empty, not null, before the first call, and that it appends in call order. Both are probably so, given how the lists are read today, but they still have to be checked when the tests run. The timestamp set on each measure remains unasserted as it is now; I leave it alone because comparing calendars across a round trip brings its own time zone and precision questions.

No check is lost. The validity answers, the counts of 1, the accented text, the SEVERE level, the startup_ms variable and the exact 1234.5 are all still asserted, now in the test for their own service. What someone running the suite will notice is that the combined test name is gone and four narrower ones take its place, so a failure names both the service and the property that broke.

@@ -56,41 +56,85 @@
 		assertFalse(CheckServices.isLicenseServerAlive());
 	}
 
-	@Test
-	public void logEntryAndMeasureReachTheirServices() throws Exception {
+	private static LoggerException newLogEntry(String text, String level) {
 		LoggerException entry = new LoggerException();
 		entry.setComputer(new Computer());
 		entry.setSoftware(new Software());
 		entry.setProject(new Project());
 		Log log = new Log();
+		log.setLog(text);
+		log.setLevel(level);
+		entry.setLog(log);
+		return entry;
+	}
+
+	@Test
+	public void logEntryReachesOnlyTheLoggerService() throws Exception {
 		// Accented text shows whether the characters come back unchanged after the SOAP round
 		// trip.
-		log.setLog("ligação perdida");
-		log.setLevel("SEVERE");
-		entry.setLog(log);
-		ServicesReturnType logged = new LoggerService().getLoggerPort().log(entry);
+		ServicesReturnType logged = new LoggerService().getLoggerPort().log(newLogEntry("ligação perdida", "SEVERE"));
 		assertTrue(logged.isValid());
 		assertEquals(1, services.getLogs().size());
 		assertEquals("ligação perdida", services.getLogs().get(0).getLog().getLog());
 		assertEquals("SEVERE", services.getLogs().get(0).getLog().getLevel());
+		assertEquals(0, services.getMeasures().size());
+	}
 
+	@Test
+	public void logEntriesArriveInTheOrderTheyAreSent() throws Exception {
+		// The second text holds characters that XML has to escape.
+		String[] texts = { "first attempt", "<retry> & \"wait\"", "ligação reposta" };
+		String[] levels = { "SEVERE", "WARNING", "INFO" };
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(new LoggerService().getLoggerPort().log(newLogEntry(texts[i], levels[i])).isValid());
+		}
+		assertEquals(texts.length, services.getLogs().size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], services.getLogs().get(i).getLog().getLog());
+			assertEquals(levels[i], services.getLogs().get(i).getLog().getLevel());
+		}
+	}
+
+	private static Telemetry newTelemetry(String variable, double value) throws Exception {
 		Telemetry telemetry = new Telemetry();
 		// The telemetry Project is fully qualified because the imported Project is the logger's
 		// type of the same name.
 		telemetry.setProject(new xsd.services.renratra.pt.telemetry.Project());
 		Measure measure = new Measure();
-		measure.setVariable("startup_ms");
+		measure.setVariable(variable);
 		measure.setTsMeasure(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-		measure.setValue(1234.5);
+		measure.setValue(value);
 		telemetry.setMeasure(measure);
 		Environment environment = new Environment();
 		environment.setDeploy(new Deploy());
 		telemetry.setEnvironment(environment);
-		assertTrue(new TelemetryService().getTelemetryPort().addMeasure(telemetry).isValid());
+		return telemetry;
+	}
+
+	@Test
+	public void measureReachesOnlyTheTelemetryService() throws Exception {
+		assertTrue(new TelemetryService().getTelemetryPort().addMeasure(newTelemetry("startup_ms", 1234.5)).isValid());
 		assertEquals(1, services.getMeasures().size());
 		assertEquals("startup_ms", services.getMeasures().get(0).getMeasure().getVariable());
 		// A delta of 0.0 demands an exact match, which holds because 1234.5 is exactly
 		// representable as a double.
 		assertEquals(1234.5, services.getMeasures().get(0).getMeasure().getValue(), 0.0);
+		assertEquals(0, services.getLogs().size());
+	}
+
+	@Test
+	public void measuresArriveInTheOrderTheyAreSentWithExactValues() throws Exception {
+		// 0.1 has no exact binary form, but its decimal text reads back as the same double. A
+		// detour through float would change it.
+		String[] variables = { "startup_ms", "heap_change_mb", "load_ratio" };
+		double[] values = { 1234.5, -3.0, 0.1 };
+		for (int i = 0; i < variables.length; i++) {
+			assertTrue(new TelemetryService().getTelemetryPort().addMeasure(newTelemetry(variables[i], values[i])).isValid());
+		}
+		assertEquals(variables.length, services.getMeasures().size());
+		for (int i = 0; i < variables.length; i++) {
+			assertEquals(variables[i], services.getMeasures().get(i).getMeasure().getVariable());
+			assertEquals(values[i], services.getMeasures().get(i).getMeasure().getValue(), 0.0);
+		}
 	}
 }
